Vote reply rows have no way to be capped. Every reply passed in becomes a row, so a popular vote inside a room message grows a long list that pushes the rest of the chat out of view. Hosts should be able to show only the first few replies and switch back to the full list later without handing the data over again. They should also be able to tell how many replies are held back, so they can show a "more" hint. Today's behaviour of showing everything must stay the default, so current screens look the same.

The adapter keeps its own list of `VoteReplyBean` objects in `data` and fills it through `setHorizontalDataList`. That method clears the list, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, with a null guard, so the RecyclerView draws one row for every reply it is given. Nothing between the data and the row count can hold rows back. The only way a host can shorten the list is to build a shorter list itself and pass that in. Showing everything again then needs the full list a second time.

This matters here because the adapter sits inside vote cards in a room's chat and inside the vote list screens. The demo chat adapter and the three vote list view holders each create a fresh `BoxVoteReplyAdapter` and hand it the vote's full reply list. In a chat bubble an unbounded reply list is awkward, and a host that wants a compact view currently has to slice the list by hand.

I want the cap to live in the adapter and be held apart from the data. A new `maxVisibleCount` field records the limit. Zero, which is also the default, means no limit. `getItemCount` returns the smaller of the list size and the limit whenever the limit is positive. `data` keeps every reply, so lifting or raising the limit brings the hidden rows straight back with no new data. A setter changes the limit, and a getter reads it back.

I could trim the list inside `setHorizontalDataList` and drop the extra replies. That loses the replies, though, and it would tie the limit to the moment the data arrives. A host could then no longer expand the list in place. Capping only in `getItemCount` is smaller and fully reversible. `onBindViewHolder` needs no change. The RecyclerView only asks for positions below the count it was given, and the first N positions of `data` are exactly the replies to show. Those are the first replies in the order the caller supplied.

For the hint, the host needs the number of replies held back. `getHiddenCount` is the total minus the item count. `getTotalCount` gives the full size, so the host does not have to keep its own copy of the list just to count it. I keep the same null-tolerant style as the existing `getItemCount` in the new total method, although the field comment says `data` is never null.

Several edge cases follow from the condition. A negative limit has no sensible meaning, so the setter clamps it to zero and treats it as "show all". This also means a host can never end up with a negative item count. If the limit equals or exceeds the list size, `getItemCount` returns the list size and `getHiddenCount` is zero. The limit survives `setHorizontalDataList`, because that method does not touch the new field. A host that caps once keeps the cap across data refreshes. I say so in that method's comment, which otherwise talks only of clearing and refilling.

When the limit changes, the row count changes, so the RecyclerView must be told. I use `notifyDataSetChanged`, the same broad refresh the data setter already uses. Range notifications would animate, but they would require reasoning about the old and new counts against the current list size, and nothing else in this adapter works that way. The setter returns early when the clamped value equals the current limit, so repeated calls from a bind path do not cause needless redraws.

Some examples. Take a vote with five replies. Today `getItemCount` returns 5 and five rows are drawn. With the new lines and no limit set, it still returns 5 and `getHiddenCount` returns 0. After `setMaxVisibleCount(3)`, `getItemCount` returns 3, the first three replies are drawn and `getHiddenCount` returns 2. A later `setMaxVisibleCount(0)` returns the count to 5. A later `setMaxVisibleCount(-4)` is clamped to 0 and gives the same result. With a limit of 3 and only two replies, the count is 2 and nothing is hidden.

Callers keep working unchanged. Every existing caller constructs the adapter and calls `setHorizontalDataList` without setting a limit. The default of zero means their row counts are exactly what they are today. No public name changes. The class header comment describes the adapter as showing the whole list, so I add a sentence about the optional cap to keep it accurate.

A test should pin down a few things. The default count equals the list size. A positive limit below the size caps the count and reports the right hidden number. A limit at or above the size changes nothing. Zero and negative limits mean unlimited. Replacing the data keeps the limit in force. Setting the same limit twice should not trigger a second data-set-changed notification, which an adapter observer can count.

@@ -2,6 +2,8 @@
  * Binds a list of vote replies to RecyclerView rows, each row showing who replied and which option
  * they backed. The whole list is replaced at once through setHorizontalDataList. On each bind, the
  * reply's uid is compared with the logged-in user's id to choose the name label and its colour.
+ * Optionally only the first few replies are shown as rows; the rest stay held and can be shown
+ * again by raising or lifting the limit.
  */
 package com.talvilia.sport.ui.function.room.box.vote;
 
@@ -29,6 +31,11 @@
      */
     List<VoteReplyBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of rows shown. Zero, the default, means every reply is shown. Replies past
+     * the limit stay in data and come back when the limit is raised or lifted.
+     */
+    private int maxVisibleCount = 0;
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
         TextView item_box_vote_reply_who;
@@ -46,8 +53,25 @@
     }
 
     /**
+     * Shows only the first {@code max} replies as rows. Zero or less shows them all. Redraws every
+     * row when the limit actually changes.
+     */
+    public void setMaxVisibleCount(int max) {
+        int newMax = max < 0 ? 0 : max;
+        if (newMax == maxVisibleCount)
+            return;
+        maxVisibleCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
      * Clears the rows, refills them from the argument, then redraws every row. A null argument
-     * would throw from addAll after the old rows were already cleared.
+     * would throw from addAll after the old rows were already cleared. The row limit set through
+     * setMaxVisibleCount stays as it is.
      */
     public void setHorizontalDataList(List<VoteReplyBean> m) {
         data.clear();
@@ -85,6 +109,23 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (maxVisibleCount > 0 && total > maxVisibleCount)
+            return maxVisibleCount;
+        return total;
+    }
+
+    /**
+     * Number of replies held, shown or not.
+     */
+    public int getTotalCount() {
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Number of replies held back by the row limit, for a "more" hint. Zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
 }
